The tests for the org directory only ever look at one member in one unit, so several behaviours are never checked. Nothing shows that a sub unit actually lists its own members, that a member search scoped to a unit stays inside it, or that searches and lookups with no match come back empty instead of failing. Above all, member listing is always asked for in a single page that holds everything, so an offset that skips, repeats or loses members would go unnoticed. The tests should pin these cases down, including a unit with more members than one page holds.

The first test seeds one org with a root unit, Research, and a sub unit, Unix room, which holds a single membership for Dennis. It then checks that the root lists no direct members and that an unscoped search for "ritch" finds Dennis. The second test seeds a member with no unit and looks him up by email and by user id. Every member listing passes a start of 0 and a count of 10 and gets back at most one row, so the count never limits anything and the offset is never anything but zero.

That leaves the paging arguments of retrieveGroupMembers untested. Going by the 0, 10 call, the second argument is probably the starting offset and the third the page size. An off-by-one in the offset, or a page size that is ignored, would give the same answer for a single-member unit as correct code does. That is the main gap I want closed, and it needs its own org with more members than one page holds.

I add a new test for it instead of growing the first one. The first test's org is already crowded with a team and a sub unit, and adding members there would change what its unscoped "ritch" search and its root listing mean. A fresh org with one unit and three members keeps the arithmetic obvious. I sign in a new admin, create the org, register three users with one LoginInteractorImpl, and look each id up with findObject, just as the existing tests do. The seeded group_users rows carry the unit id, and I then sign the admin in again before building BizGroupInteractorImpl, following the first test, where the comment says the managers are built on the org at the second sign-in. The header comment claims that each test registers "a second user". With three registrations that becomes false, so I reword it to say each test registers further users.

For the paging itself I ask for offset 0 with count 2, then offset 2 with count 2, then offset 4 with count 2. With three members, the expected sizes are 2, 1 and 0. Under a correct implementation the pages are [m1, m2], [m3] and []. If the offset were wrongly treated as a page index, the second call would skip ahead four rows and return nothing, and the size assertion would catch it. The empty third page checks that asking past the end gives an empty list rather than an error.

I don't assume any order between rows, since nothing in the file fixes one. Instead I gather the user ids from the first two pages into a HashSet and compare it with the set of seeded ids. If a member appeared on both pages, the sizes would still read 2 and 1 but the set would hold only two ids, so the set comparison also catches repeats. That needs imports for HashSet and Set from java.util, next to the Collection and List imports already there.

The new org also allows a scoped search check that needs no knowledge of order. Searching the unit for "clark" should return exactly Carol. The first test already shows that member search ignores case, because "ritch" matches Ritchie. I use the lower-case surname for the same reason.

Back in the first test, the root listing of zero members is only half the story the comment tells. It says Dennis sits in the sub unit, but nothing checks that. I take root.getSubUnits().get(0), which the test has already asserted is Unix room, list its members with 0 and 10, and expect one member whose user id equals dennis. Together with the empty root listing, this shows that membership stays on the unit it was written to and is not rolled up or dropped.

In the same place I add a search scoped to Unix room. The existing search passes null and runs across the org. Given a unit, "ritch" should still find Dennis there, while "thomp" should find nobody. Ken is signed in as the admin but has no group_users row carrying that unit id, so a scoped search that leaked to the whole org would show up as one result instead of zero. I keep the claim to what is seeded: Ken may well be an org member through createOrg, but nothing places him in Unix room.

The unit search currently checks only that the first result is Unix room. I sharpen it to expect exactly one result for "UNIX", since Research does not contain that fragment. I also add a query, "multics", that matches neither unit and should return an empty list. That covers the no-match path, which the file never reaches for units.

For public teams the existing assertion mixes an unknown id with a known one and relies on the unknown one being skipped. I add a call with only "team-none" and expect a result of size zero. This pins down that the skip really yields an empty list and does not depend on some match being present.

In the second test, the unregistered email is already shown to finish with "done" and a null member. The lookup by user id has no such counterpart. I add queryBizGroupMemberByUserId with "user-none" and expect the same "done" result and a null value. This is probably how the interactor treats a miss, since the email lookup behaves that way. If it turns out to report an error instead, the test will say so plainly, and that would be worth knowing.

All new calls follow the rule the header sets out: Outcome recorders are read right after each call without idling the looper. The new test therefore relies on the same synchronous answering as the others, and I add no waiting. Every method I call, including retrieveRootGroupUnits, searchGroupMembers, getUserId, getId and searchPublicTeams, is already called in this file, so nothing new is assumed of the production code beyond the behaviours being asserted.

No existing assertion is loosened or dropped. The only existing line that changes in meaning is the header sentence about registering a second user, and I correct it to match. In the new test, the root listing should hold just the one seeded unit, and I assert its id equals the one the server returned. A wrong org or a stale session at that point then fails with a clear message before the paging checks run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that sign a user in against the in-process CoreServer and create an org. They
  * seed that org straight through the server with units, memberships and a public team, then check
- * what BizGroupInteractorImpl and the core managers report back. Each test registers a second user
- * with LoginInteractorImpl first, so that findObject can resolve that user's id for the seeded
+ * what BizGroupInteractorImpl and the core managers report back. Each test registers further users
+ * with LoginInteractorImpl first, so that findObject can resolve their ids for the seeded
  * memberships. Results come back through Outcome recorders, which are read right after each call
  * with no looper idling, so these calls must have answered by the time they return.
  */
@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BizGroupInteractorImplTest {
@@ -74,13 +76,32 @@
         // The upper-case query still finds "Unix room", so the unit search is expected to ignore
         // case.
         org.searchGroupUnits(root, "UNIX", units);
+        assertEquals(1, units.value.size());
         assertEquals(unix, units.value.get(0).getId());
+        Outcome<List<BizGroupUnit>> noUnits = new Outcome<>();
+        // A fragment that neither unit name contains gives an empty list.
+        org.searchGroupUnits(root, "multics", noUnits);
+        assertEquals(0, noUnits.value.size());
 
         Outcome<List<BizGroupMember>> inRoot = new Outcome<>();
         // The root holds no direct members, so an empty list is expected even though its sub unit
         // has one.
         org.retrieveGroupMembers(root, 0, 10, inRoot);
         assertEquals(0, inRoot.value.size());
+        // The sub unit lists its own member, so the membership stays on the unit it was written to.
+        BizGroupUnit unixRoom = root.getSubUnits().get(0);
+        Outcome<List<BizGroupMember>> inUnix = new Outcome<>();
+        org.retrieveGroupMembers(unixRoom, 0, 10, inUnix);
+        assertEquals(1, inUnix.value.size());
+        assertEquals(dennis, inUnix.value.get(0).getUserId());
+        // Given a unit, the search stays inside it: Ritchie is found in the Unix room, while Ken,
+        // who has no membership in that unit, is not.
+        Outcome<List<BizGroupMember>> scoped = new Outcome<>();
+        org.searchGroupMembers(unixRoom, "ritch", 0, 10, scoped);
+        assertEquals(1, scoped.value.size());
+        Outcome<List<BizGroupMember>> notInUnit = new Outcome<>();
+        org.searchGroupMembers(unixRoom, "thomp", 0, 10, notInUnit);
+        assertEquals(0, notInUnit.value.size());
         Outcome<List<BizGroupMember>> found = new Outcome<>();
         // With no unit given, the search runs across the org, and the lower-case fragment "ritch"
         // matches the last name Ritchie.
@@ -96,6 +117,9 @@
         // delivered by the subscription.
         assertEquals(team, MEPCoreManager.getInstance().getMEPContactManager()
                 .searchPublicTeams(List.of("team-none", "team-c")).get(0));
+        // Ids that match no public team at all give an empty result.
+        assertEquals(0, MEPCoreManager.getInstance().getMEPContactManager()
+                .searchPublicTeams(List.of("team-none")).size());
         Outcome<List<BizGroupMember>> members = new Outcome<>();
         MEPCoreManager.getInstance().getTeamManager().fetchTeamMembers(team, members);
         assertEquals(dennis, members.value.get(0).getUserId());
@@ -126,5 +150,65 @@
         assertEquals(byEmail.value.getId(), byId.value.getId());
         assertEquals("done", nobody.result);
         assertNull(nobody.value);
+
+        Outcome<BizGroupMember> unknown = new Outcome<>();
+        // An unknown user id completes the same way as an unregistered email.
+        org.queryBizGroupMemberByUserId("user-none", unknown);
+        assertEquals("done", unknown.result);
+        assertNull(unknown.value);
+    }
+
+    @Test
+    public void unitMembersArePagedWithoutRepeats() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExampleApp.signIn(app, "alice@example.com", "Alice", "Adams", "amber");
+        MyProfileInteractorImpl.getInstance().createOrg("Lattice", "pro", new Outcome<>());
+        String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+        LoginInteractorImpl login = new LoginInteractorImpl();
+        login.register("bob@example.com", "Bob", "Baker", "birch", "UTC", new Outcome<>());
+        login.register("carol@example.com", "Carol", "Clark", "cedar", "UTC", new Outcome<>());
+        login.register("dave@example.com", "Dave", "Dunn", "delta", "UTC", new Outcome<>());
+        CoreServer server = CoreServer.getInstance();
+        String desk = server.add(orgId, "org_units", new JSONObject().put("name", "Help desk"));
+        // Three members in one unit, so that a page size of two splits them over two pages.
+        Set<String> seeded = new HashSet<>();
+        for (String email : List.of("bob@example.com", "carol@example.com", "dave@example.com")) {
+            String user = server.findObject("email", email);
+            seeded.add(user);
+            server.add(orgId, "group_users", new JSONObject().put("user_id", user).put("unit_id", desk));
+        }
+        // Signed in again, the managers are built on the org.
+        ExampleApp.signIn(app, "alice@example.com", "Alice", "Adams", "amber");
+        BizGroupInteractorImpl org = new BizGroupInteractorImpl();
+
+        Outcome<Collection<BizGroupUnit>> roots = new Outcome<>();
+        org.retrieveRootGroupUnits(roots);
+        assertEquals(1, roots.value.size());
+        BizGroupUnit unit = roots.value.iterator().next();
+        assertEquals(desk, unit.getId());
+
+        Outcome<List<BizGroupMember>> first = new Outcome<>();
+        org.retrieveGroupMembers(unit, 0, 2, first);
+        Outcome<List<BizGroupMember>> second = new Outcome<>();
+        org.retrieveGroupMembers(unit, 2, 2, second);
+        Outcome<List<BizGroupMember>> beyond = new Outcome<>();
+        org.retrieveGroupMembers(unit, 4, 2, beyond);
+        assertEquals(2, first.value.size());
+        assertEquals(1, second.value.size());
+        assertEquals(0, beyond.value.size());
+        // No order is assumed; the two pages together must hold every member exactly once.
+        Set<String> paged = new HashSet<>();
+        for (BizGroupMember member : first.value) {
+            paged.add(member.getUserId());
+        }
+        for (BizGroupMember member : second.value) {
+            paged.add(member.getUserId());
+        }
+        assertEquals(seeded, paged);
+
+        Outcome<List<BizGroupMember>> carol = new Outcome<>();
+        org.searchGroupMembers(unit, "clark", 0, 10, carol);
+        assertEquals(1, carol.value.size());
+        assertEquals("Carol", carol.value.get(0).getFirstName());
     }
 }
